Reading or changing styles over a large selection does far more work than it needs to. When many selected pieces of text have no font name or size of their own, the default font is worked out again for every piece, even when all of them sit in the same paragraph. Changing the block type searches a growing list of paragraphs for every selected piece, so long selections get disproportionately slow. Both should scale with the selection, so that style controls stay responsive in long documents. Reported values, the order of block changes and undo must stay exactly as they are.

The style sources run once per query over every selected leaf, so whatever sits inside those loops decides how the tool feels on a long selection. Two loops do work that does not depend on the leaf: the fallback to the default font in the span source's getStyle, and the collection of containing blocks in the block source's getSetStyleCommand. I want each to do its expensive part once per block, or in constant time per leaf.

In the span source, a leaf whose getSpanStyle result is null takes its value from the containing block. For font height and font name the present code calls getDefaultFont(para) for each such leaf. That method ends in type tests and a getFontData() call, which builds fresh font data, and it probably begins with a search of the style sheet for the block's class. The answer depends on the block alone, so every leaf after the first in the same paragraph repeats the whole resolution for nothing.

Colors waste less, but still something. For a background or font color the code asks for the containing block of each unset leaf and then uses it in neither branch. The value stays null, as the comment above the test says it should, so the lookup can simply be skipped for those attributes.

Take a selection of 300 leaves in one paragraph, none with its own font name. Today the loop calls getDefaultFont 300 times and gets the same name each time. With the new lines the first leaf resolves it, and the other 299 find that para is the block already held and take the remembered value. If the same 300 leaves are spread evenly over three paragraphs and arrive paragraph by paragraph, there are three resolutions instead of 300. In both cases every leaf ends up with the value it has now.

I keep only the last block and its default, in two locals of getStyle. A map from block to value would also cover leaves that jump back and forth between blocks, but leaves of a selection most likely arrive in document order, where neighbours share a block, and a map costs an allocation per query. If the order ever does alternate, the result is still right and the cost is merely what it is today. A field on the source would be worse: it could outlive a change to the style sheet or to the block's type and report a stale font. Locals die with the query, so there is nothing to invalidate.

The reuse test needs some care. I check that blockDefault is not null before comparing blocks, so the first leaf always resolves, and a missing containing block still reaches getDefaultFont just as it does now instead of matching the initial null of defaultBlock. If a font ever had a null name, it would be resolved again for each leaf, which is slow but correct. A leaf with its own value never enters this code, so a bigger word in the middle of a paragraph does not disturb the remembered default for the plain text after it.

The height and name branches differ only in what they read from the font data, so I move that choice into getBlockDefault, and the question whether the attribute has a default at all into hasBlockDefault. The latter is asked once before the loop. The height becomes Integer.valueOf instead of new Integer, which carries the same number and spares an object for common sizes. Nothing should depend on the identity of that Integer, since the values are compared as styles and not as references.

The block source has a different problem. It collects containing blocks in an ArrayList and calls blocks.contains(block) for every leaf, which walks the list from the front. With 200 paragraphs of one leaf each, no search succeeds, so the comparisons are 0 + 1 + 2 and so on up to 199, which is 19,900 in total. Several leaves per paragraph make it worse, because a leaf in the paragraph found last has to pass all the earlier ones before it matches.

A LinkedHashSet fits this directly. Adding a block that is already present does nothing, so the separate contains test goes away, and the same 200 paragraphs cost 200 hash insertions. A plain HashSet would remove duplicates as well, but it would lose the order of the selection, and the loop that follows goes through blocks in order. Keeping insertion order means the block changes are appended in the same sequence as today. Model objects of this kind follow the EMF rule of not overriding equals or hashCode, so membership is by identity, as I expect it to be in the list now.

I also let go of the initial capacity taken from the number of leaf parts. It is an upper bound on the number of blocks, but usually far too high, since one paragraph can hold many leaves, and an oversized hash table costs more to allocate than a few rehashes. ArrayList stays imported, because the other sources still collect their leaves in lists.

Callers should see no difference. Existing code sets the bold style and reads it back, and applies an h1 style through the block property; neither the signatures nor the values they get change. I add a short comment on the span source's getStyle saying how the default is shared, because the two locals would otherwise invite someone to turn them into a field.

Tests should pin results first. A selection across a heading and a paragraph, with no fonts set, should give the same height and name answers as before, which proves that the remembered default is dropped at the block boundary. A paragraph with plain, explicitly sized and plain leaves covers the case where an own value interrupts the run. For blocks, a selection with several leaves in each of three paragraphs should turn each paragraph into a heading exactly once, and one undo should restore all three. I would leave timing out of the tests and, if the saving needs guarding, count calls to getDefaultFont in a subclass of the span source.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -99,14 +101,16 @@
                 if (range.isValid()) {
                     // Holds each containing block once: three selected leaves spread over two
                     // paragraphs give two entries and so two ApplyBlockStyle edits.
-                    List<BlockMixedContainer> blocks = new ArrayList<BlockMixedContainer>(range
-                        .getLeafParts().size());
+                    // A linked set keeps the blocks in selection order and recognizes a known
+                    // block without searching through all the earlier ones.
+                    Set<BlockMixedContainer> blocks = new LinkedHashSet<BlockMixedContainer>();
                     // iterate over the leaf parts and determine which blocks they are contained in
                     for (TextEditPart part : range.getLeafParts()) {
                         Object obj = part.getModel();
                         if (obj instanceof FlowType) {
                             FlowContainer block = ((FlowType) obj).getContainingBlock();
-                            if (block instanceof BlockMixedContainer && !blocks.contains(block)) {
+                            // adding a block that is already in the set changes nothing
+                            if (block instanceof BlockMixedContainer) {
                                 blocks.add((BlockMixedContainer) block);
                             }
                         }
@@ -268,6 +272,32 @@
             }
             return BlockContainerPart.BODY_FONT.getFontData()[0];
         }
+
+        /**
+         * Tells whether a leaf without its own span value takes one from its containing block.
+         * Only font height and font name have such a default; a color has none.
+         */
+        private boolean hasBlockDefault() {
+            return attribute == RichtextPackage.Literals.SPAN__FONT_HEIGHT
+                || attribute == RichtextPackage.Literals.SPAN__FONT_NAME;
+        }
+
+        /**
+         * Returns the font height or font name that leaves of the given block take when they have
+         * no span value of their own. Every call resolves the default font again, so callers that
+         * visit many leaves should ask once per block.
+         *
+         * @param block
+         *            the containing block of the leaves
+         */
+        private Object getBlockDefault(BlockEntity block) {
+            FontData fontData = getDefaultFont(block);
+            if (attribute == RichtextPackage.Literals.SPAN__FONT_HEIGHT) {
+                return Integer.valueOf(fontData.getHeight());
+            }
+            return fontData.getName();
+        }
+
         /**
          * Sets the style
          *
@@ -301,24 +331,37 @@
             return cmd;
         }
 
+        /**
+         * Consecutive leaves of one block share a single lookup of the block's default. The default
+         * is kept for this call only, so a later change of the style sheet or block is always seen.
+         *
+         * @param range
+         *            the selection range
+         */
         public StyleValue getStyle(SelectionRange range) {
             // Stays null when the range has no leaf parts, and then null is returned.
             StyleValue result = null;
+            boolean usesBlockDefault = hasBlockDefault();
+            // The block whose default was resolved last, and that default; both are null until a
+            // leaf needs one.
+            BlockEntity defaultBlock = null;
+            Object blockDefault = null;
             for (Iterator<TextEditPart> iter = range.getLeafParts().iterator(); iter.hasNext();) {
                 TextEditPart part = iter.next();
                 FlowType model = (FlowType) part.getModel();
                 Object value = ApplySpanStyle.getSpanStyle(model, attribute);
                 // A leaf without its own span value takes the default from its containing block,
                 // and only for font height and font name; color attributes stay null here.
-                if (value == null) {
+                if (value == null && usesBlockDefault) {
                     BlockEntity para = model.getContainingBlock();
                     //fall back to the default font of the containing block
-                    if (attribute == RichtextPackage.Literals.SPAN__FONT_HEIGHT) {
-                        FontData fontData = getDefaultFont(para);
-                        value = new Integer(fontData.getHeight());
-                    } else if (attribute == RichtextPackage.Literals.SPAN__FONT_NAME) {
-                        FontData fontData = getDefaultFont(para);
-                        value = fontData.getName();
+                    if (blockDefault != null && para == defaultBlock) {
+                        // same block as the last lookup, so the font need not be resolved again
+                        value = blockDefault;
+                    } else {
+                        value = getBlockDefault(para);
+                        blockDefault = value;
+                        defaultBlock = para;
                     }   
                 }
                 // The first leaf sets the result, and each later leaf is compared against it:
